Opening a promotion video looks up the current item twice: the callers fetch it to work out the URL, then the playing code fetches it again for the ad started event. The URL and the tracked item agree only because every caller uses the same index. Make that a single lookup in one place, so the two can't drift apart. What plays and what is tracked must not change.

`playUlrPromotion` takes a URL, but it isn't really independent of the current index. Inside, it reads `listDataBanner.getOrNull(curIndexPromotion)` again to get `campaignName` and `adsName` for `addTrackingAdsStarted`. Both callers, `initDataToViews` and the `Finished` branch, do the same lookup just beforehand to pull out `video`. So the signature suggests any URL can be played, while the tracking silently assumes the URL belongs to the item at `curIndexPromotion`. A future caller passing some other URL would log the wrong ad, and nothing in the signature would warn about it.

I want the function to own the lookup: no parameter, fetch the item once, derive the URL from it, and use that same item for the started event. Since it then always plays the item at the index, I'll call it `playCurrentPromotion`. The alternative is to pass the item in, which also ties the URL to its tracking data, but both callers would still repeat the `getOrNull` call, and both only ever want the current item. I'm keeping `initDataToViews` as a thin step, because its name and comment describe the first opening, and that description stays true. With the URL now a local value, an early return for the empty case reads better than wrapping the whole body in a condition, so I'll flatten that too.

Take three items where the first has just finished. Today `curIndexPromotion` goes from 0 to 1, the branch reads item 1 for its `video`, and `playUlrPromotion` reads item 1 again for the names. Afterwards the index still goes to 1 first, then item 1 is read once and supplies the URL, the campaign name and the ad name. The increment has to stay ahead of the call, since the function now depends on the index entirely.

Now take an item whose `video` is an empty string. At present the `isNotEmpty` check fails, so no started event is logged, and neither `release` nor `open` is called. With the early return the result is the same. In the middle of a list this means the dialog doesn't skip ahead to the next item; that is existing behaviour and I'm leaving it alone. An index with no item goes through `checkNull` on a null value just as it does now, which probably gives an empty string and ends the same way. The lookup and `checkNull` move inside the `try`, but neither looks likely to throw, so I don't expect a practical difference.

The order of the remaining calls matters and stays put: the started event first, then `release`, then `open` with `curVolume` in the bundle. A test should pin down that finishing item 0 logs a started event with item 1's names and opens item 1's URL, and that an item with an empty `video` logs and opens nothing.

@@ -139,9 +139,7 @@
      * Opens the video at the current index, which is 0 the first time the dialog is shown.
      */
     private fun initDataToViews() {
-        val itemModel = listDataBanner.getOrNull(curIndexPromotion)
-
-        playUlrPromotion(checkNull(itemModel?.video))
+        playCurrentPromotion()
     }
 
     private fun setupPlayer() {
@@ -171,7 +169,7 @@
                         )
                         if (curIndexPromotion < (listDataBanner.size - 1)) {
                             curIndexPromotion++
-                            playUlrPromotion(checkNull(listDataBanner.getOrNull(curIndexPromotion)?.video))
+                            playCurrentPromotion()
                         } else {
                             dismissPopup()
                         }
@@ -196,23 +194,25 @@
     }
 
     /**
-     * When the URL is empty, nothing is tracked and nothing is opened.
-     */
-    private fun playUlrPromotion(url: String) {
+     * Tracks and opens the video of the item at curIndexPromotion. When its URL is empty, nothing
+     * is tracked and nothing is opened.
+     */
+    private fun playCurrentPromotion() {
         try {
-            if (url.isNotEmpty()) {
-                val itemModel = listDataBanner.getOrNull(curIndexPromotion)
-                TrackingAppManager.adsSale.addTrackingAdsStarted(
-                    ScreenIDUtils.getFromScreenHome(),
-                    TrackingAppManager.adsSale.getAdsType(false),
-                    checkNull(itemModel?.campaignName),
-                    checkNull(itemModel?.adsName)
-                )
-                // The current playback is released before the next bundle opens. curVolume goes
-                // into the bundle, so the mute state carries over to the next video.
-                binding.playerView.playerController.release()
-                binding.playerView.playerController.open(PlayerFunc.getBundleLink(url, curVolume))
-            }
+            val itemModel = listDataBanner.getOrNull(curIndexPromotion)
+            val url = checkNull(itemModel?.video)
+            if (url.isEmpty()) return
+
+            TrackingAppManager.adsSale.addTrackingAdsStarted(
+                ScreenIDUtils.getFromScreenHome(),
+                TrackingAppManager.adsSale.getAdsType(false),
+                checkNull(itemModel?.campaignName),
+                checkNull(itemModel?.adsName)
+            )
+            // The current playback is released before the next bundle opens. curVolume goes
+            // into the bundle, so the mute state carries over to the next video.
+            binding.playerView.playerController.release()
+            binding.playerView.playerController.open(PlayerFunc.getBundleLink(url, curVolume))
         } catch (e: Exception) {
             printLog(e)
         }
